When the promotions screen's layout is missing required views, binding fails with an error that names only the first absent ID in lookup order. If several views were renamed or dropped from the layout, as the comment beside offerList already concedes for offerList and text2, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. The failure should list every missing required view at once, in the same lookup order. It should stay the same exception type, and the message for a single missing view should read exactly as it does today.

Today bind walks the required child IDs inside a labelled block called missingId. Before each lookup it stores the current resource ID in the local id. It then calls ViewFinder.findViewById and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is built only on the normal path, when every lookup has succeeded.

The weakness is built into the labelled break. The first null ends the walk, so nothing after it is ever checked. The file says so itself: the comment above offerList explains that when offerList and text2 are both absent, only offerList is reported, because text2 is never reached. For a screen with seventeen required views, some of them siblings of the same type, a layout refactor can easily remove or rename several at once. The developer then sees them one per run.

What I want is for bind to look up every required view no matter what, note the ID of each one that comes back null, and throw only after the last lookup, naming all of them. The guarantee the private constructor relies on must hold: an instance is built only when nothing is missing. So the check has to come before the constructor call, and the constructor arguments stay in exactly the same order.

The code suggests one obvious alternative: keep the block and the single id, and just swap break for continue-like flags. With one int there is nowhere to keep more than one ID, and the label exists only to support an early exit. So I drop the labelled block entirely. In its place I use a List<Integer> of missing IDs, filled in lookup order. Each null check now adds its own R.id constant to the list rather than setting id beforehand and breaking. That also removes the ordering hazard the old comment warned about, where the assignment to id had to stay ahead of each lookup or a break would report the previous view's ID. The ID added is now written in the same if-block as the view it belongs to, so it cannot drift.

I keep every lookup line as it is, with its explicit local type and the same ViewFinder.findViewById(R.id.x, rootView) call. I considered a small generic helper to fold each lookup and its null check into one call. That would mean relying on the exact generic signature of ViewFinder.findViewById, which I would still have to check. The explicit locals already compile against it, so I leave them alone and change only what happens on null.

Building the message goes into a small private static method after bind, so the ending of bind stays readable. It takes the root view and the list. With exactly one entry it produces the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more it produces "Missing N required views with IDs: " followed by the resource names in list order, separated by a comma and a space. Keeping the single-view wording byte for byte matters because it is by far the common case, and anything that matches on that text today keeps working. The exception type stays NullPointerException, so any caller that catches it is unaffected.

Take a root where every view is present except offerList. Today the walk breaks at offerList and the message is "Missing required view with ID: " plus the resource name of offerList. Under the new lines all seventeen lookups run, the list holds just R.id.offerList, and the message is identical.

Now take a root missing both offerList and text2. Today the result is the same message as above; text2 is never looked up. Under the new lines the list holds R.id.offerList and then R.id.text2, because offerList comes earlier in lookup order. The message becomes "Missing 2 required views with IDs: " followed by the offerList resource name, a comma and a space, and the text2 resource name. If every view is present, the list stays empty, nothing is thrown, and the same constructor call with the ConstraintLayout cast on the root returns the binding as before.

One behavioural difference is that on failure the remaining lookups still run. That is seventeen view-tree searches at most, done once per inflate, so the cost is negligible. ViewFinder.findViewById is probably a plain lookup with no side effects, and that is worth a glance. If it throws for a view that exists with the wrong type, that now happens even when an earlier view is missing, where before the break would have come first. I consider that acceptable, since both are layout errors the developer needs to see.

The root cast is untouched. It still happens only inside the constructor call, after all lookups and after the missing check. So a root of the wrong type with missing children still reports the missing children first, as today.

Several comments become false and have to change. The class comment says bind throws naming the first one missing in that order; it should now say it names every missing one, in that order. The comment on the id local and the one about the block's two exits go away with the block. The warning about keeping the assignment ahead of each lookup no longer applies. The offerList comment has to describe the new outcome, with both IDs recorded and offerList first. The remark before the return now explains that construction happens only when the list is empty.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the ViewFinder import, which fits the file's habit of separating import groups with blank lines. Nothing else in the file changes. The public fields, getRoot, both inflate overloads and the signature of bind keep their shapes, so callers compile and behave as before on success.

A test should pin down three cases with a root whose children can be left out selectively. The first is all views present, expecting a binding whose fields are non-null. The second is a single missing view, such as offerList alone, expecting the exact legacy message. The third is offerList and text2 missing together, expecting both names in lookup order with the count 2 in the message. A fourth case with the first and last IDs, animLayout and text2, missing would confirm that the walk really continues past the very first lookup.

@@ -2,7 +2,7 @@
  * Binds the promotions list screen's views, including RecyclerViews, a search field and a
  * LottieAnimationView, to typed fields. Both inflate paths finish in bind, which checks 17
  * required child IDs one after another. bind returns a binding only when all of them are present;
- * otherwise it throws, naming the first one missing in that order. The root is cast to
+ * otherwise it throws, naming every one that is missing, in that order. The root is cast to
  * ConstraintLayout and handed back by getRoot.
  */
 package com.elmemex.myapp.databinding;
@@ -28,6 +28,9 @@
 import com.elmemex.myapp.R;
 
 import com.elmemex.myapp.databinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor means bind is the single place where instances are built, so every field
@@ -158,127 +161,126 @@
 
   @NonNull
   public static ActivityPromotionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // The block has two exits: a normal return of the finished binding, or a break that falls
-    // through to the error below.
-    missingId: {
-      id = R.id.animLayout;
-      // The assignment to id above must stay ahead of each lookup; otherwise a break would report
-      // the previous view's ID instead of the one that failed.
-      LinearLayout animLayout = ViewFinder.findViewById(R.id.animLayout, rootView);
-      if (animLayout == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, and the ID of each absent
+    // view is recorded here in lookup order, so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout animLayout = ViewFinder.findViewById(R.id.animLayout, rootView);
+    if (animLayout == null) {
+      missingIds.add(R.id.animLayout);
+    }
+
+    RelativeLayout animationLayout = ViewFinder.findViewById(R.id.animationLayout, rootView);
+    if (animationLayout == null) {
+      missingIds.add(R.id.animationLayout);
+    }
+
+    LottieAnimationView animationView = ViewFinder.findViewById(R.id.animationView, rootView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    ImageView assendingImg = ViewFinder.findViewById(R.id.assendingImg, rootView);
+    if (assendingImg == null) {
+      missingIds.add(R.id.assendingImg);
+    }
+
+    CardView backBtn = ViewFinder.findViewById(R.id.backBtn, rootView);
+    if (backBtn == null) {
+      missingIds.add(R.id.backBtn);
+    }
+
+    RecyclerView categoriesSlider = ViewFinder.findViewById(R.id.categoriesSlider, rootView);
+    if (categoriesSlider == null) {
+      missingIds.add(R.id.categoriesSlider);
+    }
+
+    ImageView decendingImg = ViewFinder.findViewById(R.id.decendingImg, rootView);
+    if (decendingImg == null) {
+      missingIds.add(R.id.decendingImg);
+    }
+
+    TextView latestPromotionTxt = ViewFinder.findViewById(R.id.latestPromotionTxt, rootView);
+    if (latestPromotionTxt == null) {
+      missingIds.add(R.id.latestPromotionTxt);
+    }
+
+    LinearLayout noOfferLayout = ViewFinder.findViewById(R.id.noOfferLayout, rootView);
+    if (noOfferLayout == null) {
+      missingIds.add(R.id.noOfferLayout);
+    }
+
+    // With offerList and text2 both missing, both are recorded, offerList first, and both are
+    // named in the error.
+    RecyclerView offerList = ViewFinder.findViewById(R.id.offerList, rootView);
+    if (offerList == null) {
+      missingIds.add(R.id.offerList);
+    }
+
+    RecyclerView offerSlider = ViewFinder.findViewById(R.id.offerSlider, rootView);
+    if (offerSlider == null) {
+      missingIds.add(R.id.offerSlider);
+    }
+
+    TextView pickBestTxt = ViewFinder.findViewById(R.id.pickBestTxt, rootView);
+    if (pickBestTxt == null) {
+      missingIds.add(R.id.pickBestTxt);
+    }
+
+    EditText searchText = ViewFinder.findViewById(R.id.searchText, rootView);
+    if (searchText == null) {
+      missingIds.add(R.id.searchText);
+    }
+
+    Button skipButton = ViewFinder.findViewById(R.id.skipButton, rootView);
+    if (skipButton == null) {
+      missingIds.add(R.id.skipButton);
+    }
+
+    LinearLayout sliderLayout = ViewFinder.findViewById(R.id.sliderLayout, rootView);
+    if (sliderLayout == null) {
+      missingIds.add(R.id.sliderLayout);
+    }
+
+    TextView text1 = ViewFinder.findViewById(R.id.text1, rootView);
+    if (text1 == null) {
+      missingIds.add(R.id.text1);
+    }
+
+    TextView text2 = ViewFinder.findViewById(R.id.text2, rootView);
+    if (text2 == null) {
+      missingIds.add(R.id.text2);
+    }
+
+    // The binding is built only when no ID was recorded, so none of its fields is ever null; the
+    // ConstraintLayout cast is still applied last, to the root itself.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ActivityPromotionsBinding((ConstraintLayout) rootView, animLayout, animationLayout,
+        animationView, assendingImg, backBtn, categoriesSlider, decendingImg, latestPromotionTxt,
+        noOfferLayout, offerList, offerSlider, pickBestTxt, searchText, skipButton, sliderLayout,
+        text1, text2);
+  }
+
+  /**
+   * Turns the recorded IDs into readable resource names for the error. A single missing view keeps
+   * the one-view wording unchanged; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animationLayout;
-      RelativeLayout animationLayout = ViewFinder.findViewById(R.id.animationLayout, rootView);
-      if (animationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewFinder.findViewById(R.id.animationView, rootView);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.assendingImg;
-      ImageView assendingImg = ViewFinder.findViewById(R.id.assendingImg, rootView);
-      if (assendingImg == null) {
-        break missingId;
-      }
-
-      id = R.id.backBtn;
-      CardView backBtn = ViewFinder.findViewById(R.id.backBtn, rootView);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.categoriesSlider;
-      RecyclerView categoriesSlider = ViewFinder.findViewById(R.id.categoriesSlider, rootView);
-      if (categoriesSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.decendingImg;
-      ImageView decendingImg = ViewFinder.findViewById(R.id.decendingImg, rootView);
-      if (decendingImg == null) {
-        break missingId;
-      }
-
-      id = R.id.latestPromotionTxt;
-      TextView latestPromotionTxt = ViewFinder.findViewById(R.id.latestPromotionTxt, rootView);
-      if (latestPromotionTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.noOfferLayout;
-      LinearLayout noOfferLayout = ViewFinder.findViewById(R.id.noOfferLayout, rootView);
-      if (noOfferLayout == null) {
-        break missingId;
-      }
-
-      // With offerList and text2 both missing, the break happens here, and only offerList is
-      // reported, since text2 is never reached.
-      id = R.id.offerList;
-      RecyclerView offerList = ViewFinder.findViewById(R.id.offerList, rootView);
-      if (offerList == null) {
-        break missingId;
-      }
-
-      id = R.id.offerSlider;
-      RecyclerView offerSlider = ViewFinder.findViewById(R.id.offerSlider, rootView);
-      if (offerSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.pickBestTxt;
-      TextView pickBestTxt = ViewFinder.findViewById(R.id.pickBestTxt, rootView);
-      if (pickBestTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.searchText;
-      EditText searchText = ViewFinder.findViewById(R.id.searchText, rootView);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.skipButton;
-      Button skipButton = ViewFinder.findViewById(R.id.skipButton, rootView);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderLayout;
-      LinearLayout sliderLayout = ViewFinder.findViewById(R.id.sliderLayout, rootView);
-      if (sliderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewFinder.findViewById(R.id.text1, rootView);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewFinder.findViewById(R.id.text2, rootView);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all 17 lookups succeed; the ConstraintLayout cast is applied last, to
-      // the root itself.
-      return new ActivityPromotionsBinding((ConstraintLayout) rootView, animLayout, animationLayout,
-          animationView, assendingImg, backBtn, categoriesSlider, decendingImg, latestPromotionTxt,
-          noOfferLayout, offerList, offerSlider, pickBestTxt, searchText, skipButton, sliderLayout,
-          text1, text2);
-    }
-    // The integer in id becomes a readable resource name, so the error points at the exact view ID
-    // that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing " + missingIds.size() + " required views with IDs: " + names;
   }
 }
